When a floating-window video starts, every other playing player is paused, and nothing records why. The player that owns this helper cannot tell that interruption from an ordinary pause, and the floating window's later "pause" message is ignored, so an inline video stays stopped with no cue to continue. Let the owning player find out that a floating window interrupted it, and be told once when that interruption is over and it is still paused. Resuming stays the owner's decision: a player that does not ask for this must behave exactly as it does today.

The helper already receives everything it needs to describe an interruption, but it uses only half of it. In onEventCallback it reads the state and the tag, computes one boolean, and pauses the host when the floating window says "play". A floating message that says "pause" makes that boolean false, so the method simply ends. The class comment says the broadcast also carries the URL, and the callback does not read that either.

The consequence is a one-way effect. The floating window stops the inline player, and when the floating window itself stops, nobody on the inline side learns about it. The owner cannot work it out from its own state, because pause() is called with no argument and nothing is stored beside the call. A pause caused by the floating window and a pause chosen by the viewer look the same afterwards, as far as these lines go.

The first decision is who resumes. Restarting playback directly from the helper when the "pause" arrives is tempting, but it changes what existing screens do: a video that stays still today would begin to play by itself. The helper also has no knowledge of whether the page is in the foreground or whether the viewer has moved on. I prefer to report the two moments, start and end of the interruption, and leave the choice to the owner. With no listener set, the only visible effect on the host is still the pause it gets today.

So I want a small nested interface with two callbacks, a setter, and a query for the current mark. The query matters because an owner may attach its listener late, or may only want to draw a different hint over a video that was interrupted. Both callbacks receive the floating video's URL, which may be null if the message has none.

The mark is a boolean set just before the host is paused. I set it before calling pause() so that anything reacting inside that call already sees the right answer from the query. The start callback comes after pause(), so the owner hears about it once the request has been made. The conditions for pausing stay the same: the message comes from a floating window, the host is not one, the host is not already paused, and isPlayerUseable() is true.

Take a playing inline player and the message with state "play", url "a.mp4" and tag "VIDEO_FLOAT_WINDOW". Under the present lines the boolean play is true and the host is paused, and that is all. Under the new lines the host is paused in the same way, the mark becomes true, and a listener gets onInterrupted("a.mp4"). Then the same window sends state "pause" with url "a.mp4". Today play is false and nothing happens. With the new lines the mark is cleared and the listener gets onInterruptEnded("a.mp4"), provided isPause() still holds.

The second example is why the URL has to be kept. Suppose a floating window playing "a.mp4" is replaced by one playing "b.mp4", and the order of messages is play a, play b, pause a. If any floating "pause" ended the interruption, the owner would be told to continue while "b.mp4" is still running. I therefore remember the URL of the latest floating "play", even when the host is already paused, and ignore a "pause" whose URL differs. In this sequence the message for "a.mp4" does nothing and the later one for "b.mp4" ends the interruption. Objects.equals makes the comparison safe for a missing URL on both sides.

A player that the viewer had paused before the floating window started must never be reported. That falls out of the existing check: isPause() is true, so the method returns before the mark is set, and the later "pause" finds no mark. Only the remembered URL changes, and it is never read unless the mark is set.

The mark also has to end when the host starts again on its own, for instance because the viewer taps play while the floating window is still open. The helper sees that in sentGlobalPlayStateForFloatingWindow, where playState "1" becomes "play", and CTVideoPlayer passes its state code and URL to that method. Clearing the mark in that branch is the natural place. I do not clear it for "4", because the host's own pause probably comes back through the same method with that code, and clearing there would erase the mark right after it was set.

There is a gap between the owner asking to play and the code "1" arriving, during which the mark can be stale. For that reason the end of the interruption checks isPause() again, and drops the mark whether or not it notifies. A host that is no longer paused gets no call. Clearing comes before the callback too, so a listener that resumes immediately does not find itself still marked as interrupted, and a second "pause" from the same window, such as one sent on release, is not reported twice.

Buffering in the floating window should not count as an end. The comment above the state mapping says that "0" and "3" count as pause only while a forced pause is in effect, so ordinary loading sends no "pause" message and the interruption lasts through it. One limit remains: if the viewer presses pause on a video that is already interrupted, this class cannot distinguish that, and the end callback still arrives. Since the owner decides, it can take that into account.

On release I clear the mark and let go of the listener. The helper unregisters there whenever eventId is set, so no later floating message should reach it, and keeping a reference to an owner's listener would serve nothing. When the configuration switch keeps the helper unregistered, eventId stays null and neither callback can ever fire; I say so on the setter, because an owner waiting for the end of an interruption should know that.

The player keeps its helper in a private field, so this capability serves the player class first. If screens are to use it, CTVideoPlayer will need to forward it, and that is separate work. The constructor, onReleaseCall and sentGlobalPlayStateForFloatingWindow keep their signatures, so the existing calls still compile. The event name and the message fields are also left alone; I only read the "url" that is already sent. I leave the numbered patch and trace calls out of the new methods, since I would have to make up their ids.

A test should pin down the two sequences above with a fake host: one start and one end for a matching URL, and no end for the older URL while the newer video plays. It should also check that a host paused beforehand gets neither callback, that state "1" from the host suppresses the end, that a release silences everything, and that without a listener the host is paused exactly once. A message with another tag, or a null object, should still do nothing.

@@ -4,8 +4,10 @@
  * event. sentGlobalPlayStateForFloatingWindow maps this player's numeric state to "play" or
  * "pause" and broadcasts it with the URL and tag. When a player tagged VIDEO_FLOAT_WINDOW
  * announces "play", each registered player with a different tag that is usable and not paused
- * pauses itself. onReleaseCall sends a final pause and unregisters, and a static method separately
- * broadcasts mute changes.
+ * pauses itself and remembers that it was interrupted. An optional listener hears about the
+ * interruption, and about its end when the same floating video announces "pause"; the helper never
+ * resumes playback itself. onReleaseCall sends a final pause and unregisters, and a static method
+ * separately broadcasts mute changes.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -19,6 +21,7 @@
 import ctrip.base.ui.videoplayer.player.util.CTVideoPlayerMCDConfig;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,6 +52,37 @@
      * listener off, and onReleaseCall then skips unregistering.
      */
     private String eventId;
+
+    /**
+     * True from the moment a floating-window video pauses this player until that video stops, this
+     * player plays again, or it is released.
+     */
+    private boolean interruptedByFloatingWindow;
+    /**
+     * URL of the floating-window video that announced "play" most recently; may be null.
+     */
+    private String floatingWindowUrl;
+    private OnFloatingWindowInterruptListener interruptListener;
+
+    /**
+     * 悬浮窗打断播放的回调，是否恢复播放由使用方决定
+     */
+    public interface OnFloatingWindowInterruptListener {
+        /**
+         * Called after this player was asked to pause because a floating-window video started.
+         *
+         * @param floatingUrl URL of the floating-window video, may be null
+         */
+        void onInterrupted(String floatingUrl);
+
+        /**
+         * Called once when that floating-window video pauses or stops and this player is still
+         * paused.
+         *
+         * @param floatingUrl URL of the floating-window video, may be null
+         */
+        void onInterruptEnded(String floatingUrl);
+    }
 
 
     public CTVideoPlayerFloatingWindowHelper(CTVideoPlayer videoPlayer) {
@@ -71,6 +105,48 @@
         AppMethodBeat.o(139330);
     }
 
+    /**
+     * Sets the listener for floating-window interruptions; null removes it. It is never called when
+     * the MCD switch turns the event subscription off, and it is dropped on release.
+     */
+    public void setOnFloatingWindowInterruptListener(OnFloatingWindowInterruptListener listener) {
+        this.interruptListener = listener;
+    }
+
+    /**
+     * Whether a floating-window video paused this player and that interruption is not over yet.
+     */
+    public boolean isInterruptedByFloatingWindow() {
+        return interruptedByFloatingWindow;
+    }
+
+    //悬浮窗视频开始播放时，暂停非悬浮窗的播放器
+    private void onFloatingWindowPlay(String url) {
+        // 已暂停时也要记录，悬浮窗可能切换了视频
+        floatingWindowUrl = url;
+        if (isPause() || !mCTVideoPlayer.isPlayerUseable()) {
+            return;
+        }
+        interruptedByFloatingWindow = true;
+        mCTVideoPlayer.pause();
+        if (interruptListener != null) {
+            interruptListener.onInterrupted(url);
+        }
+    }
+
+    //悬浮窗视频暂停或结束时，通知被它打断的播放器
+    private void onFloatingWindowPause(String url) {
+        // 旧悬浮窗视频的暂停不算结束，新的悬浮窗视频可能仍在播放
+        if (!interruptedByFloatingWindow || !Objects.equals(url, floatingWindowUrl)) {
+            return;
+        }
+        // Clear the mark first: the listener may start playback right away.
+        interruptedByFloatingWindow = false;
+        if (isPause() && interruptListener != null) {
+            interruptListener.onInterruptEnded(url);
+        }
+    }
+
     private boolean isPause() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 152512, new Class[]{}, boolean.class);
         if (proxyResult.isSupported) {
@@ -92,20 +168,23 @@
         AppMethodBeat.i(139347);
         String state = null;
         String tag = null;
-        // If playObject is null, the call throws and is caught. State and tag stay null, so
+        String url = null;
+        // If playObject is null, the call throws and is caught. State, tag and url stay null, so
         // nothing happens.
         try {
             state = playObject.optString("state", null);
             tag = playObject.optString("tag", null);
+            url = playObject.optString("url", null);
         } catch (Exception e) {
         }
 
-        //悬浮窗视频开始播放时，暂停非悬浮窗的播放器
-        boolean play = state != null && VIDEO_FLOAT_WINDOW_TAG.equals(tag)
-                && !VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag())
-                && "play".equals(state);
-        if (play && !isPause() && mCTVideoPlayer.isPlayerUseable()) {
-            mCTVideoPlayer.pause();
+        //只处理悬浮窗视频发出的事件，且自身不是悬浮窗播放器
+        boolean fromFloatingWindow = VIDEO_FLOAT_WINDOW_TAG.equals(tag)
+                && !VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag());
+        if (fromFloatingWindow && "play".equals(state)) {
+            onFloatingWindowPlay(url);
+        } else if (fromFloatingWindow && "pause".equals(state)) {
+            onFloatingWindowPause(url);
         }
         AppMethodBeat.o(139347);
     }
@@ -148,6 +227,9 @@
         }
         AppMethodBeat.i(139395);
         sentGlobalPlayStateForFloatingWindow("2", url);
+        // 释放后不再有打断状态，也不再回调
+        interruptedByFloatingWindow = false;
+        interruptListener = null;
         if (eventId != null) {
             CtripEventCenter.getInstance().unregisterAll(eventId);
         }
@@ -163,6 +245,8 @@
         String playTypeId = null;
         if ("1".equals(playState)) {
             playTypeId = "play";
+            // 自身重新播放，之前的打断已失效
+            interruptedByFloatingWindow = false;
         } else if ("-1".equals(playState)
                 || "2".equals(playState)
                 || "4".equals(playState)
